After a code is requested on the password reset screen, the wait before another request lives only in that one instance of the screen. If the screen is recreated, or the user goes back and opens it again, the send button is free at once and a reopened form has lost the phone number.

The rest of the wait should carry over, with the button locked from the start and the number filled in if the field is empty. A successful reset should end the carried-over wait. It need not survive the app's process ending.

The wait between two code requests exists today only as a running countdown. When the number passes its check, the tap calls sendCode on the presenter and then starts RxCountDown with timeMin, which is 60. Each tick writes the label and makes the button unclickable, and the completion callback puts back the resend label and makes it clickable. Nothing records that a request was made or when.

That is the cause of the gap. A new instance of the screen has no countdown and nothing to derive one from, so its send button is in whatever state the layout gives it, presumably clickable. A rotation that recreates the activity is enough to get there, and so is stepping back and opening the screen again. The login screen opens this one by class and passes only a boolean, so no number and no remaining time arrive that way.

The person this hurts is an ordinary one. They request a code, go back for a moment, return, and find an empty number field and a button that invites another request. They probably end up with two codes and have to guess which one counts. The useful behaviour is to find the form still waiting, with the number the code belongs to.

Two facts are enough to rebuild that state: the number the code was requested for and the moment of the request. Everything else follows from timeMin. I keep both in static fields, because the value has to outlive the activity object. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen. Going back and opening it again starts without any such state, and that is half of the problem.

Static fields vanish with the process, and I accept that. Writing a wait of 60 steps to permanent storage is out of proportion, and after the app's process has ended the screen simply behaves as it does now. It also keeps the phone number in memory only, which I prefer to leaving it on disk for a convenience.

For the moment of the request I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, a correction backwards would lengthen the wait by the size of the correction. Because the elapsed clock starts near zero at boot, a stored time of zero is not a trustworthy sign for no request, so the absent number, null, carries that meaning instead.

The remaining time is timeMin minus the whole seconds that have passed, and 0 once they reach timeMin. This treats one countdown step as one second, which the "s" suffix on the label strongly suggests, though RxCountDown should be checked for it. Rounding the elapsed part down means the carried-over wait can end up to a second late but not early, which is the right side to err on.

Take a request made for some number and a screen reopened 12,400 milliseconds later. Under the present lines the new instance starts no countdown, so another request can go out immediately. Under the new lines 12 whole seconds have passed, the remainder is 48, the number is put into the empty field, and the button shows 48 and is locked. At 59,900 milliseconds the remainder is 1, and at 60,000 it is 0, so the screen opens as it does today with nothing filled in.

The resume step belongs in initView. That method already loads an image into ivCode, so the bound views are usable there. I fill the account field only when it is empty. After a rotation the platform restores the text of the field later in the start sequence, so a number that the user has changed in the meantime should win over the remembered one. The cursor goes to the end of the number so that a correction is easy.

Both the tap and the resume need the same locking and unlocking, so the countdown moves into one method that takes its starting value. I also lock the button before handing over to RxCountDown, instead of waiting for the first tick. For a resumed screen this matters, since otherwise there may be a short window in which the button is still free. It has a small visible effect on a normal tap as well: the label shows 60 and the button locks at once. The label is built from the same pieces as now.

The request is remembered at the tap and not when the server's answer arrives. That matches the present countdown, which also starts right after the request is issued. The consequence is that a request that fails still holds the button for the full wait, and reopening the screen no longer gets around it. The same goes for a mistyped number: the lock already applies to the button whatever the field says, and it now lasts until the wait is over. Tying the lock to one number would be a different rule from today's, and I leave that alone.

A successful reset is the natural end of the story. If the remembered request stayed, opening the screen again shortly afterwards would show a locked button and a number whose reset is already done. So editPasswordSuccess drops it before showing the server's message. Nothing needs clearing when the wait merely runs out, because the remainder is then 0 and the stored number is ignored until the next request overwrites it.

One thing I would check by hand is that a countdown started during initView runs on like one started from a tap, because RxCountDown receives the activity and probably ties itself to its lifecycle. If it binds to whichever phase it was started in, the two cases could end at different points. The old instance's countdown only touches that instance's own views, so it cannot unlock the button on the new one.

A test should pin down the boundaries of the remainder with a controlled clock: no request gives 0, 12,400 milliseconds gives 48, 59,900 gives 1 and 60,000 gives 0. On the screen itself it should show that recreation and reopening both come up locked with the number present, that a number already in the field is left as it is, that the completion callback frees the button after a resumed wait, and that reopening after a successful reset gives an empty form with a free button.

@@ -1,13 +1,16 @@
 /*
  * Resets a password by phone number. The image captcha loads on start and reloads when tapped.
  * Sending a code checks the account, asks the presenter to send the code and starts a 60-step
- * countdown that locks the button. Submitting checks each field in order, then passes code,
+ * countdown that locks the button. When the screen is recreated or reopened during that wait, the
+ * rest of it is resumed and an empty account field gets the number back.
+ * Submitting checks each field in order, then passes code,
  * confirmation, password and account to editPassword. The presenter answers through the two
  * callbacks at the end, and a successful edit closes the screen.
  */
 package com.nornenix.im.ui.start.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +49,23 @@
     @BindView(R.id.forget_send_code)
     RoundTextView rtvSendCode;
     /**
-     * Countdown length handed to RxCountDown for the send-code button.
+     * Full countdown length for the send-code button. A resumed countdown gets only what is left
+     * of it.
      */
     private int timeMin = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * Number the last code was requested for, or null when there is no request to remember. Static,
+     * so that it outlives a single instance of this screen.
+     */
+    private static String codeAccount;
+    /**
+     * SystemClock.elapsedRealtime() at that request. Only meaningful while codeAccount is set.
+     */
+    private static long codeSentAt;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -63,6 +80,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
+        resumeCountDown();
         GlideUtil.load(ivCode, "http://app.sample-host.example/captcha", true);
     }
 
@@ -91,17 +109,10 @@
                 // The countdown starts only when the number passes, and it starts right after the
                 // request is issued rather than when sendCodeSuccess replies.
                 if (VerityEmail()) {
-                    getPresenter().sendCode(etAccount.getText().toString());
-                    // Each tick shows the remaining value with an "s" suffix and keeps the button
-                    // unclickable. The completion callback restores the resend label and makes the
-                    // button clickable again.
-                    RxCountDown.CountDown(getActivity(), timeMin, t -> {
-                        rtvSendCode.setText(getRes().getString(R.string.count_down) + String.valueOf(t) + "s");
-                        rtvSendCode.setClickable(false);
-                    }, () -> {
-                        rtvSendCode.setText(getRes().getString(R.string.regain_code));
-                        rtvSendCode.setClickable(true);
-                    });
+                    String account = etAccount.getText().toString();
+                    getPresenter().sendCode(account);
+                    rememberCode(account);
+                    startCountDown(timeMin);
                 }
                 break;
             case R.id.forget_bt:
@@ -113,6 +124,73 @@
     }
 
     /**
+     * Keeps the number and the moment of a code request, so that a later instance of this screen
+     * can resume the wait.
+     */
+    private static void rememberCode(String account) {
+        codeAccount = account;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the remembered request, so that the next instance of this screen starts clean.
+     */
+    private static void forgetCode() {
+        codeAccount = null;
+        codeSentAt = 0;
+    }
+
+    /**
+     * Countdown steps left since the remembered request, or 0 when there is none or its wait is
+     * over. Started steps count as left, so 12.4 seconds after the request 48 of 60 remain.
+     */
+    private int remainingTime() {
+        if (codeAccount == null) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / STEP_MILLIS;
+        return passed < timeMin ? (int) (timeMin - passed) : 0;
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began. The number is filled in only
+     * when the account field is empty.
+     */
+    private void resumeCountDown() {
+        int remaining = remainingTime();
+        if (remaining == 0) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(etAccount.getText().toString())) {
+            etAccount.setText(codeAccount);
+            etAccount.setSelection(etAccount.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Locks the send-code button at once and counts down from the given value. The completion
+     * callback restores the resend label and makes the button clickable again.
+     */
+    private void startCountDown(int time) {
+        lockSendCode(String.valueOf(time));
+        RxCountDown.CountDown(getActivity(), time, t -> {
+            lockSendCode(String.valueOf(t));
+        }, () -> {
+            rtvSendCode.setText(getRes().getString(R.string.regain_code));
+            rtvSendCode.setClickable(true);
+        });
+    }
+
+    /**
+     * Shows the remaining value with an "s" suffix and keeps the button unclickable.
+     */
+    private void lockSendCode(String remaining) {
+        rtvSendCode.setText(getRes().getString(R.string.count_down) + remaining + "s");
+        rtvSendCode.setClickable(false);
+    }
+
+    /**
      * Checks only the account field. An empty field toasts the field's hint, and a number failing
      * RegularUtil.isMobileSimple toasts the format message.
      */
@@ -157,6 +235,8 @@
 
     @Override
     public void editPasswordSuccess(BaseBean bean) {
+        // The code has served its purpose, so reopening the screen must not resume its wait.
+        forgetCode();
         // Shows the server's message and closes the screen, returning to whichever screen opened
         // it.
         ToastUtil.s(bean.getMessage());
